The evaluation viewer only copes with the exact shape it expects. If the evaluation level arrives as a number instead of text, or as blank or non-numeric text, opening the screen crashes. The same happens if the content is anything other than a string. The map comes from parsed server data, so these shapes are realistic. Viewing an evaluation should never crash. A numeric level, whether whole or fractional, should show as stars. A blank or unreadable level should leave the bar at its default. Content of any type should show as text.

Today the screen takes the map from the "params" bundle and reads two entries. For evaLevel it casts the value straight to String. If the result is non-null and not empty, it hands it to Float.valueOf and sets the rating. For evaContent it again casts to String and passes the result to setText. Both casts assume a single representation for each entry. The null and empty-string checks on evaLevel are the only tolerance for its value built in.

There are three concrete failure paths in those lines. First, if evaLevel is an Integer or Double, the cast `(String) map.get("evaLevel")` throws ClassCastException and the activity dies in onCreate. That is likely when the map is built from a JSON response or comes straight from another screen's list. Second, if evaLevel is text but not a number, Float.valueOf throws NumberFormatException. This covers a whitespace-only value such as " ", which passes the `!"".equals(evaLevel)` check and then fails to parse. Third, if evaContent is not a String, the cast in the setText line throws ClassCastException too.

I considered patching each line in place, for example with a try/catch around Float.valueOf. That would handle the unparseable-text case but not the cast, which happens one statement earlier. Moving the try around both statements would swallow the numeric case instead of displaying it, and a numeric level is perfectly meaningful. So I want the reading of each value pulled out into its own small private method. The onCreate body then says what it displays, and the methods say how a stored value becomes a star count or a text. The map keys also become private constants, since they are now used as names for the two entries rather than inline literals.

For the level, the method accepts an Object. A Number is converted with floatValue, so Integer 4 and Double 3.5 both work. Anything else non-null goes through toString and trim. An empty result after trimming means "no level". Otherwise Float.parseFloat is tried, and a NumberFormatException also means "no level". The method returns a boxed Float, or null when there is nothing usable. Returning null keeps the existing rule that a missing or empty level leaves the bar at its default rating. The caller only calls setRating when it gets a value. I deliberately do not clamp to the star count or filter NaN here. setRating feeds the progress bar, which already keeps the value inside its own range, so adding that would be code for a problem that is already handled.

For the content, the method returns an empty string for null and toString for everything else. A String passes through unchanged, so existing callers see exactly the same text. The current behaviour for a null evaContent is an empty box, because setText with a null CharSequence shows nothing. Returning "" keeps that visible result.

Some examples. evaLevel "4" currently gives Float.valueOf("4") = 4.0 and four stars; under the new lines it parses to 4.0 as well, so nothing changes. evaLevel Integer 4 currently crashes with ClassCastException on the cast; under the new lines it gives 4.0 and four stars. evaLevel " " currently passes the empty check and throws NumberFormatException; under the new lines it trims to empty, returns null and leaves the bar alone. evaLevel "abc" currently throws; under the new lines it returns null. evaContent Integer 12 currently throws ClassCastException; under the new lines the box shows "12".

One thing I am deliberately leaving as it is: when the "params" bundle is absent, map stays null and the map.get call still fails. That is a separate question about how the screen is launched, not about reading the values. The launching async task probably always supplies the bundle, so I keep the scope on value shapes.

Nothing else in the file needs to move. The rating bar is still set to indicator mode and the text box is still non-focusable, both before the values are bound. The back image still finishes the activity. No field or method that other code could rely on is renamed, and the new methods are private. The async task that builds the intent keeps passing the same bundle and gets the same screen. The header comment has to change, though: it currently does not say what form evaLevel may take. It should say that text or a number is accepted and that unreadable values leave the default rating. The inline comments near the binding also need rewording, because the "cast expects a String" comment would become false.

For tests, the existing test opens the activity from a list of data. The cases worth pinning are these. evaLevel as the String "4" gives a rating of 4.0 (regression). evaLevel as Integer 3 gives 3.0. evaLevel as Double 2.5 gives 2.5, assuming the bar's step allows halves. evaLevel as " " or "abc" leaves the default rating and does not crash. evaContent as a String shows it verbatim. evaContent as an Integer shows its decimal text. A missing evaContent shows an empty box.

The result is a viewer that reflects whatever the evaluation holds. Its behaviour for the well-formed case it handled before is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Read-only display of one course evaluation: the map passed under "params"/"data" supplies
- * evaLevel, shown as stars, and evaContent, shown in a text box that cannot be edited. Tapping the
- * title image closes the screen.
+ * evaLevel, shown as stars, and evaContent, shown in a text box that cannot be edited. evaLevel may
+ * arrive as text or as a number; a missing, blank or unreadable level leaves the bar at its default
+ * rating, and evaContent of any type is shown through its text form. Tapping the title image closes
+ * the screen.
  */
 package com.gc.gc_android.activity;
 
@@ -26,6 +28,9 @@
 import java.util.Map;
 
 public class KeChengPingJiaChaKanActivity extends GC_Activity implements OnClickListener {
+
+	private static final String KEY_LEVEL = "evaLevel";
+	private static final String KEY_CONTENT = "evaContent";
 
 	private EditText evaluate_edt;
 	private ImageView evaluate_img;
@@ -67,15 +72,48 @@
 			map = (Map<String, Object>) bundle.getSerializable("data");
 		}
 		
-		// The level is stored as text and parsed as a float, so "4" shows four stars; a missing or
-		// empty level leaves the bar at its default rating.
-		String evaLevel = (String) map.get("evaLevel");
-		if (evaLevel != null && !"".equals(evaLevel)) {
-			ratingBar.setRating(Float.valueOf(evaLevel));
+		// The level may be stored as text ("4") or as a number (4, 3.5); a missing, blank or
+		// unreadable level leaves the bar at its default rating.
+		Float level = readLevel(map.get(KEY_LEVEL));
+		if (level != null) {
+			ratingBar.setRating(level.floatValue());
 		}
-		// The cast expects evaContent to be a String or null; a null value shows an empty box.
-		evaluate_edt.setText((String) map.get("evaContent"));
+		// Any value is shown through its text form; a missing value shows an empty box.
+		evaluate_edt.setText(readContent(map.get(KEY_CONTENT)));
 
+	}
+
+	/**
+	 * Turns the stored evaluation level into a star count. Numbers are used as they are, any other
+	 * value is trimmed and parsed as a float. Returns null when there is no usable level.
+	 */
+	private Float readLevel(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return Float.valueOf(((Number) value).floatValue());
+		}
+		String text = value.toString().trim();
+		if ("".equals(text)) {
+			return null;
+		}
+		try {
+			return Float.valueOf(Float.parseFloat(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Text for the evaluation box: strings as they are, other values through toString, and an
+	 * empty text when there is no content.
+	 */
+	private String readContent(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
 	}
 
 
